AudioSource can be told where to start with seekTo, but not where to stop: decoding and playback always run to the end of the track. Someone who wants only a section has to watch timestamps and cut the PCM themselves, and with playAsOutput the extra sound has already reached the AudioTrack by then.

Let callers set an optional end position in microseconds. Decoded PCM and playback should stop there to the audio frame, and reading compressed samples should report end of stream there. Without an end position, nothing changes. The setting need not survive parcelling.

The need follows from how input reaches the decoder. queueInput calls extractor.readSampleData and, as long as the returned size is not negative, passes the sample on. The only thing that ends the stream is the extractor running out of samples. seekTo gives a caller control over the start, and GlVideoTexture already uses it to begin at a start position, but there is no counterpart for the end.

A caller cannot fix this well from outside. In drainOutput the bytes are copied out of the codec buffer, and when playAsOutput is set they go to the audio track in that same method. By the time the callback could look at presentationTimeUs and decide the buffer is too late, the sound has already been written. The limit therefore has to live inside this class, ahead of that write.

I want a public property, endTimeInUs, holding a presentation time in microseconds. That is the unit used by extractor.sampleTime, by bufferInfo.presentationTimeUs and by the timeUs parameter of seekTo, so no conversion is needed. It is exclusive: a sample or frame starting exactly at the end is not delivered. Its default is Long.MAX_VALUE rather than the -1 that would also be a natural marker here. With the maximum, the comparison sampleTime >= endTimeInUs is simply never true for a real sample, so the unlimited case needs no special branch when reading input.

There are two places that read samples from the extractor, pullNextSampleData and queueInput, and both need the same rule. I put it in one small helper, readSampleBeforeEnd, which returns -1 when the extractor's current sample is at or past the end and otherwise returns what readSampleData gives. Returning -1 is deliberate, because both callers already treat a negative size as the end of the stream. queueInput then takes its existing path that queues an empty end-of-stream buffer, and the decoder can still hand out everything it accepted earlier.

Stopping the input alone is not precise enough. A compressed sample covers a span of time, so one that begins just before the end decodes to PCM reaching past it. Take stereo 16-bit output at 44100 Hz and a buffer of 4096 bytes, which is 1024 frames or about 23 ms. With a presentation time of 990,000 µs and a wanted end at 1,000,000 µs, the present lines copy and play all 4096 bytes, which is roughly 13 ms too much. That is audible when a section is cut in the middle of a note or a word.

So the decoded buffer has to be trimmed as well. In that example 10,000 µs remain, which at 44100 Hz is 441 frames, and at 4 bytes per frame that makes 1764 bytes. The next compressed sample, starting at about 1,013,220 µs, is never queued at all, because its time is past the end. Under the present lines it would be read and decoded like any other.

I set bufferInfo.size to the trimmed value before the byte array is allocated. The array, the size passed on with the info object and the amount copied then all agree, because they all derive from that one field. Trimming a local copy of the size instead would leave the callback with an info object whose size is larger than its array. Changing the field is safe, since bufferInfo is filled again by the next dequeue call.

The frame size and sample rate must come from decoder.outputFormat and not from the track format. For some AAC variants the decoder produces a different sample rate or channel count than the container announces, and a cut based on the container values would land in the wrong place. The same goes for the sample width: output is 16-bit unless the format says otherwise, so I read KEY_PCM_ENCODING when it is there and handle 8-bit and float. Anything else is treated as 16-bit, which is the platform default.

Rounding goes down to whole frames. Cutting by bytes without regard to frames could split a stereo pair and shift the channels of whatever follows. The remaining time is compared with the duration of the buffer before it is multiplied by the sample rate, so a very distant end position does not overflow the multiplication. An empty buffer, such as a bare end-of-stream buffer, is returned as it is without asking for the output format, and the same is true for every buffer while no end is set.

The end may be moved while decoding is under way. If it moves to an earlier time, samples past it may already be inside the codec. Their output is trimmed to zero bytes, so the callback sees empty arrays until the decoder reports end of stream, and no late sound is written. I considered ending the stream at the first trimmed buffer, but that would leave the codec with pending output and would create a second way of finishing. Letting the normal end-of-stream buffer arrive keeps one way.

Moving the end to a later time after it has been reached is different for the two read paths. pullNextSampleData has no memory of its own, so I only advance the extractor when a sample was really returned. The refused sample is then still the current one and can be read once the limit is raised. At the true end of the track there is nothing to advance to, so skipping the call there costs nothing. The decoder path has already been given its end-of-stream buffer, so there a seekTo is needed, which probably has to re-arm the decoder after a normal end in any case. The property's documentation says so.

seekTo itself keeps the end position. A seek that lands at or past it makes the stream end with no further data, which is the consistent reading of the setting, and I add that to its comment. The property is marked @Volatile because the thread that feeds the track is probably not the one that configures the source, and getSizeBeforeEnd reads it once into a local so that a single calculation never mixes two values.

The end position does not go into writeToParcel. That method writes the type, the resource id, the uri and further values in a fixed order that must match the constructor, and it describes the origin of the audio. The end position describes how one instance is being played. Adding it would change the parcel layout for little benefit, so I only note in the comment that it is left out.

A test needs a real codec, so it belongs with device tests. With a known stereo 44100 Hz file and an end of 1,000,000 µs, starting from zero, the PCM collected through pullNextRawData should end at the wanted position, and every array length should equal the size in its info object. Another case should call pullNextSampleData until it reports end of stream, check that the size is 0 there, then raise the end and check that the refused sample comes back. A third should leave the property alone and compare the total byte count with a full decode.

@@ -5,9 +5,10 @@
  * type are read from the extractor's track format on first access and cached in fields that use -1
  * or an empty string for "not read yet". Callers drive decoding by calling pullNextRawData or
  * fillAudioTrackBuffer repeatedly, and each call queues at most one input sample and drains at
- * most one output buffer. pause, play, seekTo and release share the stopped flag, the current
- * decoder and the playback head offset, and play only reconfigures and restarts the decoder after
- * pause or release has set that flag.
+ * most one output buffer. The stream ends with the track, or earlier if endTimeInUs is set. pause,
+ * play, seekTo and release share the stopped flag, the current decoder and the playback head
+ * offset, and play only reconfigures and restarts the decoder after pause or release has set that
+ * flag.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -271,6 +272,18 @@
     @Volatile
     var playStartTimeInNanoseconds: Long = 0
 
+    /**
+     * Presentation time in microseconds at which the stream ends, exclusive. The default
+     * Long.MAX_VALUE means that the track is read up to its own end.
+     *
+     * Compressed samples starting at or after this time are not read, and decoded data is cut at
+     * the last whole audio frame before it. A change applies to everything not delivered yet. If
+     * the decoder has already been fed its end of stream, a later end time needs a [seekTo] before
+     * decoding continues.
+     */
+    @Volatile
+    var endTimeInUs: Long = Long.MAX_VALUE
+
 
     /**
      * These wrappers are replaced each time the decoder is started in initDecoder or restarted in
@@ -311,10 +324,11 @@
     /**
      * Reads a compressed sample straight from the extractor without the decoder. It advances the
      * same extractor that queueInput reads, so the two paths share one read position. A negative
-     * size, e.g. -1 at the end, becomes size 0 with the end-of-stream flag added.
+     * size, e.g. -1 at the end of the track or at endTimeInUs, becomes size 0 with the
+     * end-of-stream flag added.
      */
     override fun pullNextSampleData(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-        val sampleSize = extractor.readSampleData(buffer, 0)
+        val sampleSize = readSampleBeforeEnd(buffer)
 
         info.size = sampleSize.coerceAtLeast(0)
         info.flags = extractor.sampleFlags
@@ -327,7 +341,11 @@
 
         info.offset = 0
 
-        extractor.advance()
+        // A sample refused because of endTimeInUs stays current, so it can still be read after the
+        // end time was raised.
+        if (sampleSize >= 0) {
+            extractor.advance()
+        }
     }
 
     /**
@@ -373,6 +391,58 @@
     private var outputAvailable: Boolean = true
 
     /**
+     * Reads the extractor's current sample into the buffer.
+     *
+     * @return the sample size, or -1 if the track has no more samples or the current sample starts
+     * at or after endTimeInUs
+     */
+    private fun readSampleBeforeEnd(buffer: ByteBuffer): Int =
+        if (extractor.sampleTime >= endTimeInUs) -1 else extractor.readSampleData(buffer, 0)
+
+    /**
+     * Returns how many bytes of a decoded buffer lie before endTimeInUs, rounded down to whole
+     * audio frames. Example: 10,000 µs left at 44100 Hz, stereo and 16 bit gives 441 frames, which
+     * are 1764 bytes.
+     */
+    private fun getSizeBeforeEnd(decoder: MediaCodec, info: MediaCodec.BufferInfo): Int {
+        val endTime = endTimeInUs
+        if (endTime == Long.MAX_VALUE || info.size <= 0) {
+            return info.size
+        }
+        if (info.presentationTimeUs >= endTime) {
+            return 0
+        }
+
+        // The decoder's output can differ from the track format in sample rate and channel count.
+        val outputFormat = decoder.outputFormat
+        val outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameSize = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * getBytesPerSample(outputFormat)
+
+        // Comparing durations first keeps the multiplication below small for a distant end time.
+        val remainingTimeInUs = endTime - info.presentationTimeUs
+        val bufferDurationInUs = (info.size / frameSize) * 1000000L / outputSampleRate
+        if (remainingTimeInUs >= bufferDurationInUs) {
+            return info.size
+        }
+
+        return (remainingTimeInUs * outputSampleRate / 1000000L).toInt() * frameSize
+    }
+
+    /**
+     * Decoders deliver 16 bit PCM unless their output format names another encoding.
+     */
+    private fun getBytesPerSample(outputFormat: MediaFormat): Int {
+        if (!outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return 2
+        }
+        return when (outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+    }
+
+    /**
      * Returns true while more input can follow, either after queuing a sample or when no input
      * buffer was free within the timeout. It returns false after queuing end of stream, or when
      * the wrapper has no buffer for the index, which makes pullNextRawData stop feeding input.
@@ -381,7 +451,7 @@
         val inputBuffIndex = decoder.dequeueInputBuffer(DECODER_TIMEOUT)
         if (inputBuffIndex >= 0) {
             decoderInputBuffers?.get(inputBuffIndex)?.let { buffer ->
-                val sampleSize = extractor.readSampleData(buffer, 0)
+                val sampleSize = readSampleBeforeEnd(buffer)
                 if (sampleSize >= 0) {
                     decoder.queueInputBuffer(
                         inputBuffIndex,
@@ -425,6 +495,9 @@
             }
             else -> if (res >= 0) {
                 decoderOutputBuffers?.get(res)?.let { buffer ->
+                    // The last sample before endTimeInUs can decode to data that reaches past it.
+                    // The size is cut in bufferInfo itself, so the callback gets matching values.
+                    bufferInfo.size = getSizeBeforeEnd(decoder, bufferInfo)
                     val byteArray = ByteArray(bufferInfo.size)
 
                     // Copies bufferInfo.size bytes from the buffer's current position, and clear
@@ -618,7 +691,8 @@
     /**
      * The default mode lands on the sync sample at or before timeUs. The track is stopped, flushed
      * and reloaded, the head offset is reset so the next buffer sets a new base, and playback
-     * resumes only if it was playing before.
+     * resumes only if it was playing before. endTimeInUs is kept, so landing at or after it ends
+     * the stream without further data.
      */
     fun seekTo(timeUs: Long, mode: Int = MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
         extractor.seekTo(timeUs, mode)
@@ -651,7 +725,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor's read order.
+     * The write order must match the Parcel constructor's read order. Only the audio origin is
+     * written; endTimeInUs belongs to the playback of this instance and is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sourceType.ordinal)
